The code that fills the APC table is harder to read than it needs to be. Its loops count indexes or step a raw iterator by hand, test for a missing array on every pass, and declare variables first so that a try block inside the loop can fill them. The state name hides its out-of-range case at the end of a dense conditional. Please bring this into plain, current Java, so that the ordinary path and the failure cases can each be read on their own. The rows, their order and every text in them must stay exactly as they are.

The table is filled by three loops, and each mixes its real work with bookkeeping. In refresh a raw Iterator is stepped by hand, and the node model is declared empty, assigned in a try block, and skipped with a continue when the lookup throws. In addRows an index runs over the instances while the loop condition also checks that the array exists, and a second declare-then-assign pair sits in the body for the domain text. In describeDomain the index serves both to fetch the item and to decide whether a comma is due.

None of this gives a wrong result. The cost is in reading: a condition such as "instances != null && i < instances.length" looks as if the array might vanish midway, though the local is never reassigned in the loop. What it means is that a missing array yields no rows, and that is better said once, before the loop starts.

So I use the enhanced for in all three places and put the null cases first. In addRows a null array returns at once. In describeDomain a null array returns the empty string, which is what the untouched StringBuilder gives today. An empty array needs no case of its own, since the loop body simply never runs.

The two try blocks inside loops become small private methods, nodeModelOf and readDomain. Each returns its value or its fallback directly, so no variable waits to be filled. I could leave the try blocks where they are and change only the loop headers, but then the awkward half of each body would remain. Widening one try around the whole body would be worse: a failure in getDwdmApcModels, which today leaves refresh as an exception, would start to be swallowed.

For nodeModelOf the fallback is null. That fits the line that follows it, because "node instanceof NodeModelDelegate" is false for null, so an element whose lookup throws is still passed over and the walk goes on to the next one. The call stays inside the try with the same catch of Exception, so even a null element behaves as it does now: the failed call is caught and the element adds nothing.

The loop variable in refresh has to be Object, with the cast to INetElement kept on its own line, because the present iterator is raw and says nothing about the element type. The enhanced for needs getElements to return something iterable. It already offers an iterator method, so it is probably an ordinary collection, but its declared type still has to be checked. With that loop changed, the Iterator import serves nothing and goes too.

In readDomain I pass the whole instance rather than its side, so that reading the side stays within the try and the helper need not commit to the type of that field. Any exception there still gives "N/A" for the domain cell while the row itself is added. The order matters slightly as well: the domain is still read before the row is built, so the calls to the node happen in the same sequence.

In describeDomain a separator variable starts empty and becomes a comma and a space after the first item. Take two items whose ids print as 12 and 15, entering by sides 1 and 2 and leaving by sides 3 and 4. The present lines give "12 (1 > 3), 15 (2 > 4)", choosing the comma from the index; the new lines build the same string with no index at all. One item gives "12 (1 > 3)" both ways, and null gives an empty string both ways. A joining class from the library would also do, but it arrived with Java 8 and nothing here tells me that level is safe to assume, while the plain variable works on any version that has the enhanced for.

In describeState I turn the conditional around so the unusual case comes first, like the null check above it. A value of -1 fails the lower bound today and comes out as "-1"; afterwards it meets "v < 0" and comes out as "-1" again. A value equal to APC_STATES.length is just past the end and prints as its number in both forms, and 0 returns the first name in both. The negated test has to be "v < 0 || v >= APC_STATES.length", since a plain greater-than would let that boundary value through to the array access.

The two describe methods are static and not private, so a test in the same package can pin them directly: null, no items, one item and two items for the domain, and null, -1, 0, the last valid index and the array length for the state. For the table, a test with one element that throws on its model lookup between two good ones would pin that the others keep their rows and order. The maintenance page builds this pane through its constructor and adds it as a tab, and nothing in this work touches that.

@@ -18,7 +18,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -74,17 +73,30 @@
     /** Rereads the APC instances of every logged-in node of the network. */
     public void refresh() throws Exception {
         dataModel.setRowCount(0);
-        for (Iterator i = Network.instance().getElements().iterator(); i.hasNext();) {
-            INetElement ne = (INetElement) i.next();
-            INodeModel node;
-            try {
-                node = ne.getNodeModel();
-            } catch (Exception e) {
-                continue;
-            }
+        for (Object element : Network.instance().getElements()) {
+            INetElement ne = (INetElement) element;
+            INodeModel node = nodeModelOf(ne);
             if (node instanceof NodeModelDelegate) {
                 addRows(ne.getName(), ((NodeModelDelegate) node).getDwdmApcModels());
             }
+        }
+    }
+
+    /** The element's node model, null if it can't be had. */
+    private static INodeModel nodeModelOf(INetElement ne) {
+        try {
+            return ne.getNodeModel();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The text of the domain an instance controls, "N/A" if it can't be read. */
+    private static String readDomain(DwdmApcModels apc, sApcInstanceInfo inst) {
+        try {
+            return describeDomain(apc.getApcDomain(inst.side));
+        } catch (Exception e) {
+            return "N/A";
         }
     }
 
@@ -97,14 +109,11 @@
             if (db.on()) db.println("refresh: no APC instances of " + nodeName + ": " + e);
             return;
         }
-        for (int i = 0; instances != null && i < instances.length; i++) {
-            sApcInstanceInfo inst = instances[i];
-            String domain;
-            try {
-                domain = describeDomain(apc.getApcDomain(inst.side));
-            } catch (Exception e) {
-                domain = "N/A";
-            }
+        if (instances == null) {
+            return;
+        }
+        for (sApcInstanceInfo inst : instances) {
+            String domain = readDomain(apc, inst);
             dataModel.addRow(new Object[] {nodeName, Integer.valueOf(inst.side), describeState(inst.instanceStatus),
                 String.valueOf(inst.adminStatus), String.valueOf(inst.lastApcRun), domain});
         }
@@ -116,15 +125,23 @@
             return "N/A";
         }
         int v = status.value();
-        return v >= 0 && v < APC_STATES.length ? APC_STATES[v] : String.valueOf(v);
+        if (v < 0 || v >= APC_STATES.length) {
+            return String.valueOf(v);
+        }
+        return APC_STATES[v];
     }
 
     /** The domain's nodes in order, each as "node id (side in > side out)". */
     static String describeDomain(sApcDomainItem[] items) {
+        if (items == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; items != null && i < items.length; i++) {
-            sb.append(i > 0 ? ", " : "").append(items[i].nodeId).append(" (").append(items[i].sideIn)
-                    .append(" > ").append(items[i].sideOut).append(")");
+        String separator = "";
+        for (sApcDomainItem item : items) {
+            sb.append(separator).append(item.nodeId).append(" (").append(item.sideIn)
+                    .append(" > ").append(item.sideOut).append(")");
+            separator = ", ";
         }
         return sb.toString();
     }
